Today the add flow never binds over the LAN. The combined query can find a device that answers on the local network while P2P gives no answer, and the LAN bind path exists, but nothing ever turns it on. Such a device is treated as online and then bound through the cloud anyway. When the query shows the device only on the LAN and reports an IP for it, binding should go over the LAN. A wrong password should be retried on the LAN. Any other LAN failure should send the next attempt through the cloud bind.

The presenter keeps a boolean, isLanAddMode, that starts as false, and bindDevice branches on it. When it is true, bindDevice calls DeviceHelper.getInstance().checkLanConnectAble with the LAN IP from deviceQueryInfo and the add info's auth code. When it is false, it calls getM().bindDevice and routes the result to onBindResult. Nothing in the presenter ever assigns true to the flag, so the LAN branch and onLanBindResult can never run. That makes the class header's remark about "the LAN branch of bindDevice" describe code that cannot be reached.

The combined query already sees the case the LAN branch is meant for. In onMyNext of queryOnlineAndBindStatus, a state that is neither LAN online nor has a P2P answer goes to showQueryFail. Any state that gets past that check is stored in deviceQueryInfo. The comment there notes that a null P2P value can only arrive with the device LAN online, and that it is handled as online. So the presenter knows when the device is reachable only on the local network, but it never uses that knowledge at bind time.

I want the combined query to decide whether the presenter is in LAN add mode. The rule is narrow on purpose: the device must be LAN online, getP2pOnline must be null, and the state must carry a non-empty LAN IP. A P2P answer of either value keeps the cloud bind. True means the normal online path works. False means P2P offline, which leads to checkDeviceAddType or showDeviceBound(false) and never to a LAN bind. I put the rule in a small private method, updateLanAddMode, and call it right after deviceQueryInfo is assigned. The stored state and the flag then always come from the same answer.

I also considered setting the flag whenever isLanOnline is true, so that any LAN-visible device binds locally. That would move devices that answer on P2P as well, which bind fine through the cloud today, onto a path that stores the binding only through DeviceHelper.bindDeviceOnLan. That is a larger change in behaviour than the gap calls for. Limiting LAN add mode to the no-P2P case fills the gap and leaves every P2P-answered device exactly as it is.

The flag needs a clear lifetime. queryStatus can run more than once, and its bind-only branch, queryBindStatus, never touches deviceQueryInfo. If a device was once seen only on the LAN, a later query must not leave the flag set from the earlier answer. So queryStatus clears isLanAddMode right after showQuerying, before the local DeviceManager check. The device-already-added path, the bind-only path and a combined query that ends in showQueryFail all leave it false. Only a combined answer that passes the early check can set it again. I do not clear deviceQueryInfo at that point, because isSupportWeakBind reads it and resetting it would change results this task does not touch.

At bind time I check a second time. The old LAN branch dereferenced deviceQueryInfo and read getLanIp directly. With the flag now reachable, I want bindDevice to go through canBindOnLan. That method requires deviceQueryInfo to be non-null, LAN online, and holding a non-empty IP, and only then is the LAN call made. If any of this fails, bindDevice takes the cloud path as before. updateLanAddMode already requires the IP, so in practice the check only guards against the flag and the state drifting apart. It keeps the LAN call from ever receiving an empty address.

The LAN call itself moves into bindDeviceOnLan. It reads the IP once, logs it through LogUtil.i as the class already does for its query states, and passes the same arguments and the same callback to checkLanConnectAble that the old branch used. showLoading still runs in bindDevice before either path. The auth-code handling, where an empty code keeps the stored one, is unchanged. So loading and password behaviour are the same on both paths.

onLanBindResult keeps its existing outcomes. A 0 result stores the LAN binding through DeviceHelper.bindDeviceOnLan and then shows showBindSuccess(isConfigNewDevice). A 401 shows showPasswordError, and the presenter stays in LAN add mode, so a corrected password entered through bindDevice is tried on the LAN again. For any other code I clear isLanAddMode before calling showResult. Such a failure probably means the LAN path itself is no longer usable, for example because the device dropped off the network. The next bindDevice from the view then goes through getM().bindDevice instead of repeating a LAN attempt that just failed.

I decided against retrying the cloud bind automatically inside onLanBindResult. That would show two loading phases and possibly two error views for one tap, and the view would get a cloud result code where it expects the LAN one. Leaving the retry to the user keeps one result per bindDevice call, as today, and still moves the retry onto the cloud.

The weak-bind branch of the combined query stays as it is. An unbound weak-bind device still calls connectDevice, which fetches a reset code through the model. Whether that fetch works for a device seen only on the LAN depends on the model and probably still has to be checked. This change only affects what happens at bind time, not which view the query shows. All the view decisions in onMyNext stay the same.

Here are two examples. First, a combined answer with isLanOnline true, getP2pOnline null, isBind false, getSupportWeakBind false and a non-empty LAN IP. Today it shows showDeviceOnline(isConfigNewDevice), and a later bindDevice("") goes to getM().bindDevice, a cloud bind that ignores the local reachability. With the change, the same view appears, isLanAddMode becomes true, and bindDevice("") calls checkLanConnectAble with that IP and the stored auth code. A 0 result then stores the LAN binding and shows success.

Second, a combined answer with isLanOnline true and getP2pOnline true. It shows the same view before and after, isLanAddMode stays false, and bindDevice still uses the cloud. If the first example's LAN bind returns a code such as 500, the view gets showResult(500) as it would have on that branch, and the next bindDevice goes through the cloud.

Four comments need updating. The class header now says when LAN add mode is taken. The field gets a doc comment on when it is set and cleared. The onMyNext comment about null P2P values now mentions the LAN bind. The comment in onLanBindResult is reworded to cover what happens to the mode on 401 and on other codes. The caller only constructs the presenter with a model and itself as view. The constructor and every contract method keep their signatures, so that still compiles and behaves the same.

A test should pin down several things. After a combined answer that is LAN online with a null P2P value and an IP, bindDevice must reach checkLanConnectAble, and with a P2P answer of true or false it must reach the model's bindDevice. A second queryStatus that is answered through the bind-only branch must return bindDevice to the cloud path. A LAN 401 keeps the next bindDevice on the LAN, and any other LAN code moves it to the cloud. A LAN-online answer with an empty IP must also stay on the cloud bind.

@@ -4,6 +4,8 @@
  * or a combined online and bind query, chosen by the device's default config value. The combined
  * query stores its result in deviceQueryInfo, which isSupportWeakBind and the LAN branch of
  * bindDevice read, and for unbound weak-bind devices it calls connectDevice to fetch a reset code.
+ * When the combined query finds the device on the LAN with no P2P answer and a known LAN IP, the
+ * presenter enters LAN add mode and bindDevice binds over the LAN instead of through the cloud.
  * Results reach the view only while it is attached.
  */
 package com.taltalia.eye.device.add.ui.presenter;
@@ -34,6 +36,11 @@
      * they can tell the two flows apart.
      */
     private boolean isConfigNewDevice;
+    /**
+     * Set by the combined query when the device answers on the LAN, gives no P2P answer and has a
+     * LAN IP, so bindDevice binds it over the LAN. Cleared at the start of every query and after a
+     * LAN bind failure other than a wrong password.
+     */
     private boolean isLanAddMode = false;
     /**
      * Last accepted result of the combined query; null before one arrives, in which case
@@ -59,12 +66,21 @@
             deviceAddInfo.setAuthCode(authCode);
         }
         getV().showLoading();
-        if (isLanAddMode) {
-            // The LAN path uses the IP from the last combined query and the add info's auth code.
-            DeviceHelper.getInstance().checkLanConnectAble(deviceQueryInfo.getLanIp(), deviceAddInfo.getAuthCode(), ret -> onLanBindResult(deviceAddInfo, ret));
+        if (isLanAddMode && canBindOnLan()) {
+            bindDeviceOnLan(deviceAddInfo);
         } else {
             getM().bindDevice(result -> onBindResult(result));
         }
+    }
+
+    /**
+     * Binds over the LAN, using the IP from the last combined query and the add info's auth code.
+     * Only called once canBindOnLan has confirmed that an IP is known.
+     */
+    private void bindDeviceOnLan(DeviceAddInfo deviceAddInfo) {
+        String lanIp = deviceQueryInfo.getLanIp();
+        LogUtil.i("bindDeviceOnLan: " + lanIp);
+        DeviceHelper.getInstance().checkLanConnectAble(lanIp, deviceAddInfo.getAuthCode(), ret -> onLanBindResult(deviceAddInfo, ret));
     }
 
     private void onLanBindResult(DeviceAddInfo deviceAddInfo, int ret) {
@@ -73,7 +89,9 @@
         }
         getV().hideLoading();
         // A 0 result stores the LAN binding before the success view; 401 is reported as a wrong
-        // password, any other code through showResult.
+        // password and keeps LAN add mode, so a corrected password is tried on the LAN again. Any
+        // other code leaves LAN add mode, so a retry goes through the cloud bind, and is reported
+        // through showResult.
         if(ret == 0) {
             DeviceHelper.getInstance().bindDeviceOnLan(deviceAddInfo);
             getV().showBindSuccess(isConfigNewDevice);
@@ -83,10 +101,28 @@
                     getV().showPasswordError();
                     break;
                 default:
+                    LogUtil.i("onLanBindResult: " + ret + ", leaving LAN add mode");
+                    isLanAddMode = false;
                     getV().showResult(ret);
                     break;
             }
         }
+    }
+
+    /**
+     * True when the last combined query saw the device on the LAN and reported an IP for it.
+     */
+    private boolean canBindOnLan() {
+        return deviceQueryInfo != null && deviceQueryInfo.isLanOnline() && !TextUtils.isEmpty(deviceQueryInfo.getLanIp());
+    }
+
+    /**
+     * LAN add mode is taken only for a device that answers on the LAN with a known IP while P2P
+     * gives no answer at all; a P2P answer of either kind keeps the cloud bind.
+     */
+    private void updateLanAddMode(DeviceQueryInfo state) {
+        isLanAddMode = state.isLanOnline() && state.getP2pOnline() == null && !TextUtils.isEmpty(state.getLanIp());
+        LogUtil.i("isLanAddMode = " + isLanAddMode);
     }
 
     private boolean isSupportWeakBind() {
@@ -177,6 +213,8 @@
     @Override
     public void queryStatus() {
         getV().showQuerying();
+        // Every query starts on the cloud bind; only the combined query can switch to LAN add mode.
+        isLanAddMode = false;
         String uId = getDeviceAddInfo().getUid();
         // A device already held under this uid ends the query at once with the already-added view.
         Device device = DeviceManager.getDevice(uId);
@@ -257,9 +295,10 @@
                     return;
                 }
                 deviceQueryInfo = state;
+                updateLanAddMode(state);
                 getDeviceAddInfo().setSupportWeakBind(state.getSupportWeakBind());
                 // A null P2P value reaches here only when the device is LAN online, so it is
-                // handled as online.
+                // handled as online and, with a known LAN IP, later bound over the LAN.
                 if (state.getP2pOnline() == null || state.getP2pOnline()) {
                     if (state.isBind()) {
                         getV().showDeviceBound(isSupportWeakBind());
